The builder can be configured fluently but cannot produce a controller itself. Callers have to fetch the raw Fresco builder and build from it. If they keep that raw builder and set the listener later, the listener never reaches it. A one-step way to get a finished controller is wanted.

Today this wrapper forwards every option straight into the wrapped `mControllerBuilder`, except the controller listener. The listener is kept in `mControllerListener` and copied over only inside `getControllerBuilder`. That is the only way to reach the wrapped builder, so every caller that wants a controller must call `getControllerBuilder()` and then build on the raw `AbstractDraweeControllerBuilder`.

That raw builder escapes the wrapper. Suppose a caller takes it, then calls `setControllerListener(L)` on the wrapper, then builds from the reference it already holds. The controller is built with whatever listener was copied earlier, which may be null, and L is silently lost. The fluent chain also ends in a raw-typed object rather than the thing the caller actually wants.

I want a `build()` method on the wrapper that returns a `DraweeController`. It goes through `getControllerBuilder()` rather than touching `mControllerBuilder` directly, so the listener copy happens in exactly one place and at the moment of building. I considered copying the listener eagerly inside `setControllerListener` instead. That would change how `getControllerListener` and `reset` relate to the wrapped builder, and it would break the documented contract that the copy happens lazily. A terminal build step is the smaller and clearer addition.

Take the call order `setControllerListener(L)` and then `build()`. The controller carries L. Today the equivalent `getControllerBuilder().build()` does the same, but only if the caller does not reuse an earlier builder reference. After `reset()`, `build()` copies the null listener, which clears any listener left on the wrapped builder, just as `getControllerBuilder` does.

The class comment says every method besides the constructor and the listener accessors checks `changeQuickRedirect`. So the new method gets the same redirect guard with the next index, 4909. The class comment also says the listener is copied only by `getControllerBuilder`, so it needs amending to mention `build`.

A test should pin down two things. First, a listener set just before `build()` is the one on the built controller. Second, `build()` after `reset()` yields a controller with no listener. Existing callers of `getControllerBuilder` and `newBuilder` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Fresco controller builder from Fresco.newDraweeControllerBuilder, forwarding each option
  * through chainable setters and matching getters. The controller listener is kept in this object
- * and copied onto the wrapped builder only when getControllerBuilder is called, so it must be set
- * before that call. reset clears both the wrapped builder and the stored listener. Instances come
+ * and copied onto the wrapped builder only when getControllerBuilder or build is called, so it
+ * must be set before either call. build returns a controller made from the wrapped builder.
+ * reset clears both the wrapped builder and the stored listener. Instances come
  * only from newBuilder, since the constructor is private. Each method other than the constructor
  * and the two listener accessors first checks changeQuickRedirect and, when PatchProxy reports
  * support, dispatches there instead of running its own body.
@@ -247,4 +248,15 @@
         }
         return this.mControllerBuilder.getOldController();
     }
+
+    /**
+     * Copies the stored listener onto the wrapped builder, as getControllerBuilder does, and
+     * builds a controller from it, so a listener set just before this call is always applied.
+     */
+    public DraweeController build() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4909, new Class[0], DraweeController.class)) {
+            return (DraweeController) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4909, new Class[0], DraweeController.class);
+        }
+        return getControllerBuilder().build();
+    }
 }
